When a new volume reading arrives while the volume icon is still stepping toward an earlier level, both animations keep running at once. Their steps interleave, so the icon jumps back and forth between levels. Only the newest target should be animated, and any older animation should stop.

Today animateVolumeStep shows the icon for from, then posts a delayed runnable that calls animateVolumeStep again one level closer to to. Each chain only checks isCancelled, and every call starts a chain that runs to its end on its own. A second call made while a first chain is still pending therefore leaves two chains posting to the same volumeIcon. Volume readings come in a steady stream, so this overlap is the normal case while recording, not a rare race.

Take animateVolumeStep(2, 6, 4), which steps every 90 ms, followed 100 ms later by animateVolumeStep(6, 3, 3), which steps every 120 ms. The icon shows 2 at 0 ms, 3 at 90 and 6 at 100. After that the two chains mix: 4 at 180, 5 at 220, 5 at 270, 4 at 340, 6 again at 360, and finally 3 at 460. With the change, the old chain stops at its next step. The sequence becomes 2, 3, 6, then 5 at 220, 4 at 340 and 3 at 460.

I want each call to replace any chain already running. For that I keep a counter of started animations as a field. The public animateVolumeStep increments it and hands the new id to a private stepping method. That method returns early when the id it carries no longer matches the counter, just as it already does for isCancelled. The recursive steps pass their own id along and do not touch the counter, so the id check only ends a chain once something newer starts. Comparing to against volumeLevel would avoid the field. But it would let a stale chain carry on whenever the target returns to an earlier value. It would also break direct callers of the public method that pass a to other than volumeLevel.

The public signature and the icon sequence for a single, uninterrupted call stay the same. The 360 / step delay and the one-level moves also stay as they are, and isCancelled still stops everything. The method's comment needs one more sentence saying that a newer call supersedes an older one. One edge case remains: a new chain begins by showing its from icon, so if the caller passes the previous target as from, the icon jumps there first. A test should call the method twice with an overlap and advance the main looper. It should then assert that the icons shown after the second call only move toward the second target and end on it.

@@ -129,6 +129,11 @@
     int evalGood = 1;
     int volumeLevel = 1;
     int volumeStep;
+    /**
+     * Counts the volume animations started; a pending step of an older animation stops once a
+     * newer one has started.
+     */
+    int volumeAnimationId;
 
     /**
      * Indexed by level minus one, so levels 1 to 10 map to these ten icons in order.
@@ -528,18 +533,24 @@
      * Shows the icon for level from, then after 360 / step ms moves one level toward to and
      * repeats, so a whole change takes about 360 ms. Example: 2 to 6 with step 4 shows icons 2, 3,
      * 4, 5 and 6 at 90 ms intervals. step must be non-zero, which holds because onVolumeChanged
-     * calls this only when levels differ. from must stay within 1..10 to index volumeIcons.
+     * calls this only when levels differ. from must stay within 1..10 to index volumeIcons. A new
+     * call supersedes any earlier animation still stepping, so only the latest target is shown.
      */
     public final void animateVolumeStep(final int from, final int to, final int step) {
-        if (isCancelled) return;
+        volumeAnimationId++;
+        stepVolume(from, to, step, volumeAnimationId);
+    }
+
+    private void stepVolume(final int from, final int to, final int step, final int animationId) {
+        if (isCancelled || animationId != volumeAnimationId) return;
         volumeIcon.setImageResource(volumeIcons[from - 1]);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (to < from) {
-                    animateVolumeStep(from - 1, to, step);
+                    stepVolume(from - 1, to, step, animationId);
                 } else if (to > from) {
-                    animateVolumeStep(from + 1, to, step);
+                    stepVolume(from + 1, to, step, animationId);
                 }
             }
         }, 360 / step);
